The close test only checks leaving the profile page. It does not check that close lands back on the main page rather than merely hiding the profile. The chapter selection and promo pages are sub-pages too, and nothing checks that close returns from them to the main page instead of hiding the menu.

The existing close test opens the profile with the tap at 400, 475, then taps close at 1185, 55. It checks that the inventory view is still visible and the profile flag has dropped, and a second close hides the view. It never asserts that `mainPageVisible` is back on after the first close. A bug that hides the profile but leaves no page showing would still pass. The test name promises "from a sub-page to the main page", so that final state is what it should pin down.

The main page has other sub-pages that the file already knows how to reach. Tapping 400, 295 opens the chapter selection, and another test checks this through `chapterSelectVisible`. Tapping 400, 565 opens the promo page, checked through `promoVisible`. Close on these pages is not exercised anywhere. The promo page is the riskier one, because it takes taps meant for what lies behind it. A new test should show that close still reaches it and brings the menu back to the main page.

I want the new case separate from the existing close test rather than folded into it. That test already uses its second close to hide the menu, and chaining more pages onto it would blur which page's close failed. The new test opens the chapter selection and closes it. It checks that the view stays visible, the selection flag is off and the main page flag is on. Then it does the same for the promo page. Each close leaves the menu on the main page, so the next tap at 400, 565 lands on the main page's promo button, as the header comment's warning about tap order requires. I do not wait for the promo fade, because the close path should not depend on `promoAlpha` reaching 255.

For example, after tap(400, 295) and tap(1185, 55), today nothing asserts anything about the chapter selection. With the new test, `chapterSelectVisible` must be false and `mainPageVisible` true, with the inventory view still visible. No existing check is loosened.

@@ -55,6 +55,7 @@
         tap(1185, 55);
         assertTrue(view.inventoryView.visible);
         assertFalse(menu.profileVisible);
+        assertTrue(menu.mainPageVisible);
         tap(1185, 55);
         assertFalse(view.inventoryView.visible);
     }
@@ -205,4 +206,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getPackage());
     }
+
+    @Test
+    public void closeReturnsToTheMainPageFromTheChapterSelectionAndThePromoPage() {
+        open();
+        // On the main page, 400, 295 opens the chapter selection; close goes back, not out.
+        tap(400, 295);
+        assertTrue(menu.chapterSelectVisible);
+        tap(1185, 55);
+        assertTrue(view.inventoryView.visible);
+        assertFalse(menu.chapterSelectVisible);
+        assertTrue(menu.mainPageVisible);
+        // Back on the main page, 400, 565 opens the promo page, which close leaves the same way.
+        tap(400, 565);
+        assertTrue(menu.promoVisible);
+        tap(1185, 55);
+        assertTrue(view.inventoryView.visible);
+        assertFalse(menu.promoVisible);
+        assertTrue(menu.mainPageVisible);
+    }
 }
